The guide text is long enough that readers scroll through it, but the guide screen always opens at the top. Going to another screen and back, or choosing a language from the wird screen again, throws the reader back to the first line. They then have to find their place by hand. The screen should remember how far the reader got in each language's text for as long as the app process lives, and return there when that text is shown again. A language the reader has not scrolled yet should still open at the top.

Today `_activity_create` loads the layout and adds `_lbltext` to the scroll view's panel at 0,0. It then reads `ara.txt`, `eng.txt` or `hau.txt` depending on `_language`, sets the label text, measures it with `MeasureMultilineTextHeight` and gives both the panel and the label the measured height. Nothing in the class ever reads or writes the scroll view's position. Every new guide instance therefore starts at scroll position 0, and whatever the reader had scrolled to is lost once the activity goes away.

The data that belongs to the process rather than to one activity already lives in statics: `_language` and `_text`. Both are reset in `_process_globals`, which main runs once per process. The wrappers live in instance fields and are rebuilt for each new guide by `_globals`. A remembered reading position should outlive a single guide instance but not the process, so it belongs with the statics. I will reset it in `_process_globals` next to `_language` and `_text`.

The position has to be stored per text, not once. The wird screen sets `_language` to 1, 2 or 3 and then starts this activity. A position of 1800 pixels in the English text means nothing in the Hausa one. I will use a static int array of length four, indexed directly by the language number. That keeps the lookup as plain as the existing if chain, and entry 0 simply goes unused.

Which language to store under is subtler than it looks. The comment in `_activity_create` says that any `_language` outside 1 to 3 leaves `_text` as it was, so the label can show text loaded earlier in the process. If I keyed the saved position on `_language`, a visit with `_language` 0 would show one text but file its position nowhere. I will keep a second static, `_textlanguage`. Each branch sets it to the number of the file it actually read, and `_process_globals` resets it to 0 together with `_text`. So `_textlanguage` always describes what `_text` holds, and the stale-text path stays consistent. I will also extend that comment so it says `_textlanguage` stays as it was too.

Saving happens in `onPause`, after the existing `this != mostCurrent` check, so only the live instance writes. It happens before `mostCurrent` is set to null. I could save in a scroll-changed event instead, but the class has no event subs for the scroll view. Pausing is the one moment every way of leaving the screen passes through. The save is a small instance method. It returns early if `_scrollview1` is null or not initialized, because a pause can arrive before `afterFirstLayout` has run `_globals` and `_activity_create`. It also returns early if `_textlanguage` is outside 1 to 3, because then no text has been loaded and there is nothing to remember. Otherwise it stores `_scrollview1.getScrollPosition()` in the array.

Restoring is where the obvious approach fails. Calling `ScrollToNow` right after `setHeight` in `_activity_create` would scroll a ScrollView whose child has not been laid out at the new height yet. The platform clamps the scroll offset to the child's laid-out size, so the reader would land at 0 or near it. The file already handles this kind of problem one way: `WaitForLayout` polls through `BA.handler.postDelayed(this, 5)` until the layout has a real width. I will follow the same pattern with a small static Runnable. It holds the target guide, the panel height that was set and the position to restore. It re-posts itself every 5 ms until the panel's actual view height, read through `getPanel().getObject().getHeight()`, reaches the height that was set. Then it calls `ScrollToNow`, which scrolls without animation.

A plain `BA.handler.post` with no polling would usually work too. It depends on the layout pass being queued ahead of the handler message, though, and I would rather check the condition than rely on ordering. I will also cap the polling at 200 attempts, about a second. If the view never reaches that height, for example because the activity went to the background first, the Runnable scrolls anyway instead of re-posting forever.

The Runnable deliberately does not return early when its guide is no longer `mostCurrent`. Scrolling a paused or even finished activity's view does no harm. If the reader comes back to the same instance, it is already in the right place.

That leaves one race. The reader might leave the screen during the short window between creation and the restore. At that moment the scroll view still reports 0, and `onPause` would overwrite the good saved value with 0. To avoid this I will add an instance flag, `_restorepending`. `_activity_create` sets it just before posting the Runnable, and the Runnable clears it after scrolling. The save method skips while the flag is set. Since the flag is an instance field, every new guide starts with it false, just as `_globals` gives each instance fresh wrappers.

The restore is posted only when `_textlanguage` is between 1 and 3 and the stored position is greater than 0. A first visit to a text therefore behaves exactly as today: no Runnable, no flag, and the view stays at the top. The comment at the top of the file describes what `_activity_create` does, so I will add that it returns to the position last left in the loaded text. The comment on `_language` stays true, because the class still never sets it to 1, 2 or 3.

Take an example. The reader opens the English guide (`_language` 2), scrolls to 1800 pixels and goes back. Today, opening English again shows the top. With the new lines, `onPause` stores 1800 in `_scrollpositions[2]` because `_textlanguage` is 2. The next `_activity_create` with `_language` 2 reads `eng.txt`, sizes the panel and posts the Runnable with 1800. Once the panel reports its new height, the scroll view jumps to 1800. If the reader then opens Arabic (`_language` 1), `_scrollpositions[1]` is still 0, so nothing is posted and Arabic opens at the top, exactly as now.

Suppose the activity is opened with `_language` still 0 after English was read in this process. Today the label shows the English text at the top. Afterwards, `_textlanguage` is still 2, so the English position is restored there as well, and leaving stores the new position back under 2.

The existing checks in the guide test keep holding. `_language` is still whatever wird set. The label text is still the asset's contents, and the label and panel heights are still set to the same measured value, since none of that code changes order or result. A new test should pin down three things. First, scrolling a shown guide, pausing it and opening the same language again leaves `_scrollview1.getScrollPosition()` at the saved value once the handler has run. Second, a different language opens at 0. Third, a pause while a restore is still pending does not replace the saved position with 0. A process-level reset through `_process_globals` should also clear every stored position.

@@ -2,6 +2,8 @@
  * Shows one of three bundled text files in a scrolling label. _globals creates the view wrappers.
  * _activity_create then loads the layout, adds the label to the scroll view's panel, reads the
  * asset chosen by the static _language and sizes both panel and label to the measured text height.
+ * It then returns the reader to the scroll position last left in that same text, which onPause
+ * stores per language for the life of the process.
  * The lifecycle matches the other screens: onCreate waits through WaitForLayout for a measured
  * layout, and afterFirstLayout runs the process globals, raises globals and only then raises
  * activity_create.
@@ -35,6 +37,20 @@
  */
 public static int _language = 0;
 public static String _text = "";
+/**
+ * Language that _text was last loaded for, 1 to 3, or 0 while _text has not been loaded in this
+ * process. It differs from _language when _language matches no file and _text is kept as it was.
+ */
+public static int _textlanguage = 0;
+/**
+ * Scroll position the reader last left in each text, indexed by language. Entry 0 is never used.
+ */
+public static int[] _scrollpositions = new int[4];
+/**
+ * True from posting a RestoreScroll until it has scrolled, so that a pause in between does not
+ * overwrite the saved position with the 0 the scroll view still shows.
+ */
+boolean _restorepending = false;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
 public anywheresoftware.b4a.objects.StringUtils _strutil = null;
@@ -49,14 +65,18 @@
 // The label is placed at 0,0 with the scroll view's width, so the text wraps to that width. The
 // height given here is overwritten below after measuring.
 mostCurrent._scrollview1.getPanel().AddView(mostCurrent._lbltext.getObject(),0,0,mostCurrent._scrollview1.getWidth(),mostCurrent._scrollview1.getHeight());
-// Any other value, such as the default 0, matches no branch and leaves _text as it was. The label
-// then shows the last text loaded in this process, or an empty string after _process_globals.
+// Any other value, such as the default 0, matches no branch and leaves _text and _textlanguage as
+// they were. The label then shows the last text loaded in this process, or an empty string after
+// _process_globals.
 if (_language==1) { 
 _text = anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ara.txt");
+_textlanguage = 1;
  }else if(_language==2) { 
 _text = anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"eng.txt");
+_textlanguage = 2;
  }else if(_language==3) { 
 _text = anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"hau.txt");
+_textlanguage = 3;
  };
 // The text must be set before measuring, because the height is measured from the label's own text
 // at its width.
@@ -66,6 +86,13 @@
 // The cast drops the fraction, e.g. 1234.7 becomes 1234.
 mostCurrent._scrollview1.getPanel().setHeight((int) (_textheight));
 mostCurrent._lbltext.setHeight((int) (_textheight));
+// Return the reader to the place last left in this text. The scroll view clamps any position to
+// the panel height it has laid out, which has not caught up with the height set above yet, so
+// RestoreScroll waits for the layout pass before scrolling. A text never scrolled stays at the top.
+if (_textlanguage>=1 && _textlanguage<=3 && _scrollpositions[_textlanguage]>0) { 
+mostCurrent._restorepending = true;
+BA.handler.postDelayed(new RestoreScroll(mostCurrent,(int) (_textheight),_scrollpositions[_textlanguage]),5);
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -79,6 +106,8 @@
 public static String  _process_globals() throws Exception{
 _language = 0;
 _text = "";
+_textlanguage = 0;
+_scrollpositions = new int[4];
 return "";
 }
 
@@ -120,6 +149,29 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
+	/**
+	 * Scrolls one guide's scroll view to a saved position once its panel has been laid out at the
+	 * height _activity_create set. It gives up waiting after 200 tries and scrolls anyway.
+	 */
+	static class RestoreScroll implements Runnable {
+		final guide target;
+		final int panelHeight;
+		final int position;
+		int attempts = 0;
+		RestoreScroll(guide target, int panelHeight, int position) {
+			this.target = target;
+			this.panelHeight = panelHeight;
+			this.position = position;
+		}
+		public void run() {
+			if (target._scrollview1.getPanel().getObject().getHeight() < panelHeight && ++attempts < 200) {
+				BA.handler.postDelayed(this, 5);
+				return;
+			}
+			target._scrollview1.ScrollToNow(position);
+			target._restorepending = false;
+		}
+	}
 	private void afterFirstLayout() {
         if (this != mostCurrent)
 			return;
@@ -143,6 +195,7 @@
 		super.onPause();
         if (this != mostCurrent)
 			return;
+        saveScrollPosition();
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -155,6 +208,21 @@
 	}
 
 /**
+ * Stores how far the reader has scrolled in the text on screen, under the language that text was
+ * loaded for. Does nothing before the layout exists, before any text was loaded, or while a saved
+ * position is still being restored.
+ */
+private void saveScrollPosition() {
+        if (_scrollview1 == null || !_scrollview1.IsInitialized())
+            return;
+        if (_textlanguage < 1 || _textlanguage > 3)
+            return;
+        if (_restorepending)
+            return;
+        _scrollpositions[_textlanguage] = _scrollview1.getScrollPosition();
+    }
+
+/**
  * Raised for every new guide instance, unlike the process globals, which
  * main.initializeProcessGlobals runs only once per process.
  */
